The cart countdown does not keep real time. Each tick takes one second off the shown fields whatever time has actually passed, so a late or dropped tick leaves the text behind the real end. The first tick also knocks a second off straight away. The timer keeps running while the view is off screen, and `lastReadTime` is stored but never used. Cancelling before the first tick loses all the remaining time. The countdown should always show what is really left, and the timer should pause off screen. Back on screen it should catch up, or finish if the deadline has passed.

The view takes a remaining time in milliseconds, and `TickTimer` splits it into day, hour, minute and second fields in its constructor. From then on `onTick` ignores the `millisUntilFinished` value it receives except to store it in `leaving`. It takes one second off the stored fields, borrowing through minutes, hours and days, and sets the text from the result. The display is therefore a count of how many ticks have arrived, not of how much time is left. `CountDownTimer` is driven by a handler. When the main thread is busy, ticks arrive late or get folded together, and every such tick costs the display a second it never gets back. Over a countdown that runs for days, which is what a sale deadline is, the text can end up noticeably behind the real end.

There is also an off-by-one at the start. The constructor writes the full time, and the first `onTick` arrives almost at once with nearly the same remaining value. That tick still subtracts a second. With 90061000 ms the constructor shows "01 天 01 小时 01 分 01 秒后结束", and a moment later the first tick, with about 90060995 ms left, shows "01 天 01 小时 01 分 00 秒后结束". From then on the text runs about a second early. Suppose the next tick then arrives late with 90057900 ms left. The present code shows 1 day 1 hour 0 minutes 59 seconds, but about 90058 seconds really remain, which is 1 day 1 hour 0 minutes 58 seconds.

My fix is to stop stepping and derive the fields from `millisUntilFinished` on every tick. I round up to whole seconds with `(millis + 999) / 1000`, so the text reaches zero only when the time is really over. For the two ticks above, that gives 90061 seconds (01/01/01/01) and 90058 seconds (01/01/00/58). The constructor uses the same rounding and the same splitting, so the first tick and the constructor agree. For a whole-second input such as 90061000, the constructor result is the same as today. For a value like 1500 ms it now shows "02" seconds where the old floor showed "01". I think that is the more honest reading. The borrowing case the old comment describes still holds: 86400 seconds splits into 1 day 00:00:00, and one second less splits into 0 days 23:59:59. The special "all zeros, return without changing the text" branch no longer has a reason to exist.

Rounding up brings up one detail at the end. `CountDownTimer` does not tick again once less than one interval is left. It just waits and calls `onFinish`. The last tick may therefore have shown "01" seconds, and the text would stay there after the countdown is over. So the finish path writes an all-zero text before stopping. In the old code the last visible value depended on tick timing too, so this makes the end state fixed rather than changing a promised one.

The second half of the problem is lifecycle. The timer keeps running after the view leaves the window, calling `setText` on a view nobody sees and holding it through the handler. `lastReadTime` is set in `init` and read nowhere. It is clearly meant as an anchor, and with it the real end is simply `lastReadTime + totalLeavingTime` in `elapsedRealtime` terms. I want that sum to be the deadline. To keep it true, `start()` records `lastReadTime` at the moment it builds a timer from `totalLeavingTime`. That matters after a `cancel()`, where `totalLeavingTime` holds the remaining time as of the last tick rather than as of `init`.

With the deadline in hand, `onDetachedFromWindow` cancels a running timer, drops it, and marks the view as paused by detach. I add a boolean for that. It leaves `totalLeavingTime` and `lastReadTime` alone, so the deadline survives. `onAttachedToWindow` checks the mark, computes what is really left now and, if it is positive, restarts through `start(long)`. That resets both anchors and builds a new timer. If the deadline passed while the view was away, it runs the same finish path as `onFinish`: zero text, `stop()`, then the `COUNT_DOWN_TIMER_STOP_ACTION` broadcast. Receivers still hear about the end, just at reattach instead of at the exact moment.

An alternative the code itself suggests is to call `cancel()` on detach and `start()` on attach, since `cancel` already "keeps the time for a later start". That would freeze the countdown for as long as the view is away. For a sale that ends at a fixed moment, it would come back showing more time than is left. `cancel()` is a deliberate pause for callers, and I keep those semantics. The detach pause is a separate, internal state that follows the clock, which is why it gets its own flag rather than reusing `cancel`.

The public methods have to respect that flag. `stop()` clears it, so a view that was stopped while detached does not come back to life on attach. `start()` clears it too, because an explicit start wins over the automatic resume. `cancel()` while detach-paused currently has no timer to read from and does nothing. I make it store what is really left at that moment, floored at zero, and clear the flag. A caller asking to pause then gets a paused view that resumes from the right amount on its next `start()`, instead of the view silently resuming on attach.

A related loss sits in `cancel()` itself. It copies `timer.leaving`, but `leaving` is only written in `onTick`, and the first tick is posted through the handler. A `cancel()` right after `start()` therefore copies 0 and throws away the whole countdown. Initialising `leaving` to `millisInFuture` in the constructor closes that gap. It belongs to the same goal of keeping the remaining time accurate.

The finish logic moves into one private method on the outer class, so `onFinish` and the expired-on-attach path share it. The order stays as before: stop, then broadcast. The existing comment that receivers see a view that has already cleared its time therefore stays true, and I carry it over. That method builds the zero text with `TICK_FORMAT` and `formatTime` directly, because `getHeader` is private to the inner class and there is no timer at that point.

For callers, the detail fragment calls `start(saleTo*1000L - nowTime)` and later `stop()`. Both keep their signatures and meaning. The start is probably made while building the view, before attachment. In that case the timer simply runs and no detach mark exists, so the attach hook does nothing. The fragment's `stop()` is probably made around view teardown. Whether it comes before or after detach, the flag ends up cleared and nothing resumes. The constants `CART_FLAG` and `ORDER_FLAG`, the `type` and `flag` fields, and the three-argument `start` stay as they are.

The header comment of the class says the inner timer steps the fields down by one second each tick. That stops being true, so I rewrite that sentence to say the fields are recomputed from the time actually left, and I add a sentence about the pause while detached. The old step-back comment in `onTick` goes with the logic it described. I keep its example about day borrowing as a statement about the new split, since it still holds.

A test should pin several things down. With a fixed clock, ticks at 90060995 and 90057900 must produce 01/01/01/01 and 01/01/00/58. `cancel()` immediately after `start(5000)` must leave 5000 for the next `start()`. Detaching with 10 s left, advancing the clock 4 s and reattaching must restart from about 6 s. Advancing past the deadline while detached must produce the all-zero text and exactly one broadcast on attach. `stop()` while detached must prevent any resume.

@@ -1,10 +1,11 @@
 /*
  * Shows a shopping-cart countdown as "dd 天 hh 小时 mm 分 ss 秒后结束". start takes the remaining
  * milliseconds and runs a one-second CountDownTimer whose inner class splits the time into day,
- * hour, minute and second fields and steps them down by one second each tick. When the timer
- * finishes, the view stops and sends the local broadcast "COUNT_DOWN_TIMER_STOP_ACTION" so others
- * can react. As in the order countdown, stop discards the remaining time while cancel keeps it for
- * a later start().
+ * hour, minute and second fields, recomputing them from the time actually left on every tick. When
+ * the timer finishes, the view stops and sends the local broadcast "COUNT_DOWN_TIMER_STOP_ACTION"
+ * so others can react. As in the order countdown, stop discards the remaining time while cancel
+ * keeps it for a later start(). While the view is detached from its window the timer is paused;
+ * attaching again resumes it from the real end time, or finishes it if that has passed.
  */
 package com.jalsalia.vswlx.base.widget;
 
@@ -27,7 +28,15 @@
      */
     private long totalLeavingTime;
     private TickTimer timer;
+    /**
+     * elapsedRealtime() when totalLeavingTime was last measured; together they give the real end
+     * of the countdown.
+     */
     private long lastReadTime;
+    /**
+     * Set when the view left its window with a running timer, so attaching again resumes it.
+     */
+    private boolean pausedByDetach;
     public static final int CART_FLAG = 0x00;// 传入标记为购物车时
     public static final int ORDER_FLAG = 0x01;
     private static final String TICK_FORMAT = "%s 天 %s 小时 %s 分 %s 秒后结束";
@@ -60,7 +69,9 @@
         // Cancelling the previous timer keeps a single timer updating the text.
         if (timer != null)
             timer.cancel();
+        pausedByDetach = false;
         if (totalLeavingTime > 0) {
+            lastReadTime = SystemClock.elapsedRealtime();
             timer = new TickTimer(totalLeavingTime, 1000);
             timer.start();
         }
@@ -82,6 +93,7 @@
             timer.cancel();
             timer = null;
         }
+        pausedByDetach = false;
         totalLeavingTime = 0;
     }
 
@@ -92,7 +104,49 @@
             totalLeavingTime = timer.leaving;
             timer.cancel();
             timer = null;
-        }
+        } else if (pausedByDetach) {
+            // Paused by a detach: keep what is really left now, and stay paused after attaching.
+            totalLeavingTime = Math.max(0, remainingNow());
+            pausedByDetach = false;
+        }
+    }
+
+    private long remainingNow() {
+        return lastReadTime + totalLeavingTime - SystemClock.elapsedRealtime();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (!pausedByDetach)
+            return;
+        pausedByDetach = false;
+        long remaining = remainingNow();
+        if (remaining > 0) {
+            start(remaining);
+        } else {
+            finishCountdown();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (timer != null) {
+            // A detached view keeps no timer running; the end point stays in lastReadTime and
+            // totalLeavingTime.
+            timer.cancel();
+            timer = null;
+            pausedByDetach = true;
+        }
+        super.onDetachedFromWindow();
+    }
+
+    private void finishCountdown() {
+        setText(new SpannableString(String.format(TICK_FORMAT, formatTime(0), formatTime(0), formatTime(0), formatTime(0))));
+        stop();
+        // The broadcast is sent after stop, so receivers see a view that has already cleared
+        // its remaining time.
+        LocalBroadcasts.sendLocalBroadcast("COUNT_DOWN_TIMER_STOP_ACTION");
     }
 
     private class TickTimer extends CountDownTimer {
@@ -110,12 +164,26 @@
          */
         public TickTimer(long millisInFuture, long countDownInterval) {
             super(millisInFuture, countDownInterval);
-            long seconds = millisInFuture / 1000;
+            leaving = millisInFuture;
+            splitSeconds(toShownSeconds(millisInFuture));
+            TimeTickerView.this.setText(getHeader(day, hour, min, sec));
+        }
+
+        /**
+         * Rounds up so the text reaches zero only when the time is really over: 1500 ms shows 2 s.
+         */
+        private long toShownSeconds(long millis) {
+            return (millis + 999) / 1000;
+        }
+
+        /**
+         * 86400 s gives 1 day 00:00:00 and one second less gives 0 days 23:59:59.
+         */
+        private void splitSeconds(long seconds) {
             sec = (int) (seconds % 60);
             min = (int) (seconds / 60 % 60);
             hour = (int) (seconds / 3600 % 24);
             day = (int) (seconds / 3600 / 24);
-            TimeTickerView.this.setText(getHeader(day, hour, min, sec));
         }
 
         /**
@@ -179,45 +247,15 @@
         @Override
         public void onTick(long millisUntilFinished) {
             leaving = millisUntilFinished;
-
-            // Steps the fields back one second with borrowing, so 1 day 00:00:00 becomes 0 days
-            // 23:59:59.
-            int days = day, hours = hour, minutes = min, seconds = sec;
-
-            if (seconds == 0) {
-                seconds = 59;
-                if (minutes == 0) {
-                    minutes = 59;
-                    if (hours == 0) {
-                        // At all zeros it returns without changing the text, which stays at zero
-                        // until onFinish.
-                        if (days == 0)
-                            return;
-                        hours = 23;
-                        days--;
-                    } else {
-                        hours--;
-                    }
-                } else {
-                    minutes--;
-                }
-            } else {
-                seconds--;
-            }
-            TimeTickerView.this.setText(getHeader(days, hours, minutes, seconds));
-            day = days;
-            hour = hours;
-            min = minutes;
-            sec = seconds;
-
+            // The fields follow the time really left, so a late or skipped tick cannot make the
+            // text lag behind the end.
+            splitSeconds(toShownSeconds(millisUntilFinished));
+            TimeTickerView.this.setText(getHeader(day, hour, min, sec));
         }
 
         @Override
         public void onFinish() {
-            TimeTickerView.this.stop();
-            // The broadcast is sent after stop, so receivers see a view that has already cleared
-            // its remaining time.
-            LocalBroadcasts.sendLocalBroadcast("COUNT_DOWN_TIMER_STOP_ACTION");
+            TimeTickerView.this.finishCountdown();
         }
     }
 
